The FIX_40 table registers raw-data length fields and raw-data fields as separate attributes, but nothing in it says which length measures which data. Code that reads or writes such a field has to keep its own list or guess from the ids, and guessing goes wrong for the signature fields. Callers should be able to ask this table for the raw-data attribute that goes with a length id, and for the length attribute that goes with a raw-data id. An id in neither role should give null, and asking must never register anything. Existing lookups and constants stay as they are.

A raw-data field in FIX can hold any bytes, including the field separator, so a reader needs the length field first to know where the data ends. The table reflects half of that. RawDataLength is created with addAttributeRawDataLength(95, ...) and RawData with addAttributeRawData(96, ...), so each attribute gets the right kind. Neither call mentions the other field, though, and the link between the two exists only in the reader's head and in the similarity of the names.

That leaves a caller holding id 95 with no way to get to RawData from here. The lookups that exist answer by id, code or name, and each returns the one entry that matches. To find the partner, a caller has to know 96 already, or build a name such as "RawData" out of "RawDataLength" and hope that the naming is regular.

The tempting shortcut is to add one to the length id, and it works just often enough to mislead. For 95 it gives 96, RawData, which is right. For 350 it gives 351, EncodedSecurityDesc, also right. For 93, SignatureLength, it gives 94, which is EmailType, an ordinary string field. The signature data has id 89, below its length. Names are no better as a rule: one length ends in "Length" and another in "Len". Only an explicit statement of the pairs is reliable, and the table that declares the fields is where it belongs.

I want the pairs stated beside the constants. A small private helper, pairRawData, takes the two ids and the two attributes and records them in both directions. Two static blocks call it, one straight after RawData and one straight after EncodedText, so whoever adds a new pair of fields finds the place to link them while working on the declarations. A switch inside each lookup would also do, but then every pair would be written twice, far from the constants, and the two directions could drift apart.

The helper takes the ids as well as the attributes because I don't want to lean on an accessor of Attribute that I have not checked. The cost is that an id appears twice, in the add call and in the pairing call. Passing only ids and resolving them through the factory would avoid the repetition, but a pairing placed too early would then probably store a null without complaint. With the constants passed by simple name, a static block above the declaration is an illegal forward reference, so the compiler catches that mistake.

Initialization order matters for the two maps as well. Static initializers run from top to bottom, so the maps have to exist before the first block that fills them. I put them right after m_messageTypes, next to the two factories that live under the same constraint, and say so in their comment. If someone moved them below the blocks, the helper would run on a null map and the class would fail to initialize, which is loud enough to notice at once.

Plain HashMap is enough. The maps are written only during class initialization, which the JVM runs once under its own lock, and any thread that later calls a static method sees the completed result. Nothing writes to them afterwards, so there is no need for a concurrent map or for synchronization. They stay private, since a public mutable map would let any caller change the pairing for everyone.

The public side is two methods, getRawDataByLengthId and getRawDataLengthByDataId. Both directions are useful: decoding meets the length first and needs the data field, while encoding starts from the data and needs to know which length to write before it. Under the new code getRawDataByLengthId(93) returns Signature and getRawDataLengthByDataId(89) returns SignatureLength, where the plus-one guess would have ended at EmailType. For 95 and 96 the two methods return RawData and RawDataLength respectively.

For an id that is not in the right role I return null. That covers an ordinary field such as 94, an id the table does not know, and the wrong half of a pair: getRawDataByLengthId(96) is null because 96 is the data, not the length. An exception would be awkward, since a codec may well want to ask this of every field it meets, and null is a clear "not a length field". The lookups read only the maps, so unlike getAttributeById they never register an id they do not find. A question about pairing should not leave a new string attribute behind.

Six pairs need recording: 90 with 91, 93 with 89, 95 with 96, 348 with 349, 350 with 351 and 354 with 355. The first three go into the block after RawData and the others into the block after EncodedText, by which point both halves of each are declared. The values stored are the constants themselves, so a caller gets the same object it would get by naming the field, and a comparison by reference against Fix40Constants.RawData holds.

Existing callers are not affected. The codec table passes constants such as Account and BeginString to its own add calls, and message codecs pass constants such as Allocation; all of those keep their names, types and order of creation. The only new work at class load is six small map insertions in each direction. The comment at the head of the file speaks of the four lookups delegating to the factories, which would be incomplete with two more that do not, so it has to describe the new pair too.

A test should walk all six pairs in both directions and check that each lookup returns the very constant expected, with the signature pair as the one that breaks any arithmetic shortcut. It should also pin null for 94 in both methods, null for 96 asked as a length and null for 95 asked as data. Last, it should ask about an undeclared id and then confirm through m_attributes.getAttributeById that the factory still has no entry for it, because staying free of side effects is part of what is promised.

@@ -3,9 +3,11 @@
  * initialization first fetches two factories keyed by the FIX_40 string. It then creates each
  * attribute constant through an add call on the attribute factory, with a numeric id and a name.
  * Each message-type constant is created through addMessageType, with a code and a name. The four
- * lookup methods delegate to the same factories. Calling any of them triggers class initialization
- * first, so every constant below is registered before a lookup runs. Only getAttributeById adds
- * entries after that, by registering an id it does not find.
+ * lookup methods by id, code or name delegate to the same factories. Two more lookups lead from a
+ * raw-data length attribute to its raw-data attribute and back, using pairs recorded next to the
+ * attribute constants. Calling any of them triggers class initialization first, so every constant
+ * below is registered before a lookup runs. Only getAttributeById adds entries after that, by
+ * registering an id it does not find.
  */
 package com.dalnelin.javatoolkit.fix_40;
 
@@ -13,6 +15,9 @@
 import com.dalnelin.javatoolkit.fix.codec.FixMessageTypeFactory;
 import com.dalnelin.javatoolkit.message.Attribute;
 import com.dalnelin.javatoolkit.message.MessageType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static and are reached through the class name, e.g.
@@ -45,6 +50,18 @@
      * class initialization fails.
      */
     public static final FixMessageTypeFactory m_messageTypes = FixMessageTypeFactory.getInstance( FIX_40 );
+
+    /**
+     * Maps the id of a raw-data length attribute to the raw-data attribute it measures. It is
+     * filled during class initialization and only read after that, so lookups need no locking. It
+     * must stay declared above the static blocks that call pairRawData.
+     */
+    private static final Map<Integer, Attribute> m_rawDataByLengthId = new HashMap<Integer, Attribute>();
+    /**
+     * The same pairs in the other direction: the id of a raw-data attribute to its length
+     * attribute. The same ordering rule applies.
+     */
+    private static final Map<Integer, Attribute> m_lengthByRawDataId = new HashMap<Integer, Attribute>();
 
     /**
      * Passes the name straight to the factory with no fallback, so unlike getAttributeById this
@@ -98,6 +115,36 @@
     public static MessageType getMessageTypeByName( String name )
     {
         return m_messageTypes.getMessageTypeByName( name );
+    }
+
+    /**
+     * Finds the raw-data attribute whose size is given by the length attribute with this id, for
+     * example RawData (96) for 95. Returns null when the id is not that of a raw-data length
+     * attribute declared below; nothing is registered in that case.
+     */
+    public static com.dalnelin.javatoolkit.message.Attribute getRawDataByLengthId( int lengthId )
+    {
+        return m_rawDataByLengthId.get( lengthId );
+    }
+
+    /**
+     * The reverse of getRawDataByLengthId: finds the length attribute that goes with the raw-data
+     * attribute with this id, for example RawDataLength (95) for 96. Returns null when the id is
+     * not that of a raw-data attribute declared below; nothing is registered in that case.
+     */
+    public static com.dalnelin.javatoolkit.message.Attribute getRawDataLengthByDataId( int dataId )
+    {
+        return m_lengthByRawDataId.get( dataId );
+    }
+
+    /**
+     * Records that one attribute holds the length of another, for both lookups above. Called only
+     * from the static blocks that follow the attributes concerned.
+     */
+    private static void pairRawData( int lengthId, Attribute length, int dataId, Attribute data )
+    {
+        m_rawDataByLengthId.put( lengthId, data );
+        m_lengthByRawDataId.put( dataId, length );
     }
 
  //************************
@@ -238,6 +285,16 @@
     public static final com.dalnelin.javatoolkit.message.Attribute EmailType = m_attributes.addAttributeString(94,"EmailType");
     public static final com.dalnelin.javatoolkit.message.Attribute RawDataLength = m_attributes.addAttributeRawDataLength(95,"RawDataLength");
     public static final com.dalnelin.javatoolkit.message.Attribute RawData = m_attributes.addAttributeRawData(96,"RawData");
+
+    // The pairs are spelled out because the ids do not give them away: the data id is usually the
+    // length id plus one, but Signature (89) comes before SignatureLength (93).
+    static
+    {
+        pairRawData( 90, SecureDataLen, 91, SecureData );
+        pairRawData( 93, SignatureLength, 89, Signature );
+        pairRawData( 95, RawDataLength, 96, RawData );
+    }
+
     public static final com.dalnelin.javatoolkit.message.Attribute PossResend = m_attributes.addAttributeString(97,"PossResend");
     public static final com.dalnelin.javatoolkit.message.Attribute EncryptionMethod = m_attributes.addAttributeString(98,"EncryptionMethod");
     public static final com.dalnelin.javatoolkit.message.Attribute StopPx = m_attributes.addAttributeString(99,"StopPx");
@@ -336,6 +393,14 @@
     public static final com.dalnelin.javatoolkit.message.Attribute EncodedSecurityDesc = m_attributes.addAttributeRawData(351,"EncodedSecurityDesc");
     public static final com.dalnelin.javatoolkit.message.Attribute EncodedTextLen = m_attributes.addAttributeRawDataLength(354,"EncodedTextLen");
     public static final com.dalnelin.javatoolkit.message.Attribute EncodedText = m_attributes.addAttributeRawData(355,"EncodedText");
+
+    static
+    {
+        pairRawData( 348, EncodedIssuerLen, 349, EncodedIssuer );
+        pairRawData( 350, EncodedSecurityDescLen, 351, EncodedSecurityDesc );
+        pairRawData( 354, EncodedTextLen, 355, EncodedText );
+    }
+
     public static final com.dalnelin.javatoolkit.message.Attribute TotalVolumeTraded = m_attributes.addAttributeString(387,"TotalVolumeTraded");
     public static final com.dalnelin.javatoolkit.message.Attribute ExpireDate = m_attributes.addAttributeString(432,"ExpireDate");
     /**
